Tapping a sticker in the sticker sheet freezes the UI while its file is decoded on the main thread, and the sticker is always decoded at full resolution, so a large file can stall or exhaust memory. An unreadable file still hands a null bitmap to the editor. A fast double tap can add the same sticker twice, and a tap on a row that is no longer in the adapter crashes the lookup. The sheet should decode off the UI thread at a size the editor can handle and add at most one sticker per tap.

Today the click handler in StickerViewHolder does all the work inline. If the dialog has an editActivity, it calls BitmapFactory.decodeFile on the sticker path for getAdapterPosition(), casts the callback to EditPhotoActivity and calls addScaledImageView, then dismisses the sheet. The comment beside it says it outright: the file is decoded at tap time on the UI thread. Nothing limits the size of the decoded bitmap, and nothing checks what decodeFile returns.

That causes several separate problems, all tied to this one path. First, decoding a file of several megabytes on the main thread blocks input and drawing for as long as the decode takes. Second, decodeFile without options decodes at the image's own size. A 3000 by 2000 sticker becomes a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes in the default ARGB format. The editor then scales that down anyway, since the method it receives is called addScaledImageView. Third, decodeFile returns null for a missing or non-image file, and that null is passed to the editor as it is. Fourth, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is being rebound or detached. Then stickers.get(-1) throws an IndexOutOfBoundsException. Fifth, once decoding moves off the main thread, a second tap during the decode would start a second decode and add a duplicate sticker. That needs a guard that today's synchronous code does not have.

I want the tap to decode on a worker thread with subsampling, deliver the result on the main thread, and only then dismiss. I keep the sheet open until the decode finishes instead of dismissing at once. The reason is that I need a reliable signal that the sheet is still wanted when the bitmap arrives. If the user drags the sheet hidden during the decode, sheetCallback dismisses the fragment. isAdded() then turns false, and that is a sensible cancellation: the bitmap is recycled and nothing is added. If I dismissed at tap time, I would lose that signal. I would also have to reach into a possibly torn-down activity with no way to tell.

For the threading I use a plain Thread plus a Handler on Looper.getMainLooper(). The file already depends on the Android framework, so Handler and Looper need only two imports. A single decode per tap does not justify an executor field and its lifecycle. I create the Handler at field initialisation with the main looper passed explicitly. That way it does not matter which thread constructs the fragment, though EditPhotoActivity constructs it on the main thread in any case. The decoding flag is read and written only on the main thread: it is set in decodeSticker, which is called from onClick, and cleared inside the posted runnable. So it needs no synchronisation.

The subsampling reads the bounds first with inJustDecodeBounds. If either outWidth or outHeight is not positive, the file is not a decodable image, and the method returns null without a second pass. Otherwise it doubles the sample size while either side divided by it is still above MAX_STICKER_SIZE, which I set to 1024. I use powers of two because that is what the decoder honours exactly for inSampleSize. The second decode is wrapped in a catch for OutOfMemoryError, which also yields null. A sticker that cannot fit simply is not added; it does not take the editor down with it.

Working the loop through for the 3000 by 2000 case: at sample 1 the width 3000 exceeds 1024, and at sample 2 the width 1500 still does. At sample 4 the width is 750 and the height 500, so the loop stops at 4. The decoded bitmap is then about 750 by 500, roughly 1.5 MB instead of 24 MB. For a 600 by 600 sticker the loop never runs and the sample size stays 1. The editor receives exactly what it receives today, only without blocking the UI. For an image of exactly 1024 by 1024 the condition is a strict greater-than, so it also decodes at full size.

On the click side, I read getAdapterPosition() once into a local. The early-exit branch now covers two cases: no editActivity, as before, and position equal to RecyclerView.NO_POSITION. Both dismiss the sheet and add nothing. That keeps the existing rule that the sheet closes even when nothing can be added, and it removes the IndexOutOfBoundsException. If a decode is already running, the tap is ignored and the sheet stays open, because the pending decode will close it. Otherwise the handler calls decodeSticker with the path, and decodeSticker sets the flag before starting the thread.

decodeSticker captures editActivity into a local at tap time. A host that swaps or clears the field during the decode then does not change where the bitmap goes. The cast to EditPhotoActivity happens at delivery, just as the old code cast inside onClick. The editActivity javadoc currently says the click handler does the cast, so I reword it to say the decoded sticker is handed to the host through that type.

For dismissal on the asynchronous path I use dismissAllowingStateLoss rather than dismiss. Before, dismiss ran synchronously inside a touch event, when the state could not have been saved. Now the decode can end after the user has backgrounded the app, after onSaveInstanceState. A plain dismiss would throw IllegalStateException there. The direct paths in onClick and in sheetCallback still run during user interaction, so they keep using dismiss as they do now.

The cases a caller can notice are these. A tapped sticker arrives in the editor a moment later, not in the same frame, and the sheet closes at that point. Large stickers arrive at a reduced resolution capped by the 1024 limit. An undecodable file no longer reaches addScaledImageView as null; the sheet just closes. A double tap adds one sticker instead of two. A tap on a row with no adapter position closes the sheet instead of crashing. Subclasses such as StickerSheetNineDialog and StickerSheetTenDialog inherit all of this unchanged. They only overwrite category, and the adapter and click handling stay in the base class. EditPhotoActivity still constructs the sheet and assigns editActivity in the same way, and the public category and editActivity fields keep their names and types.

I also have to correct the comments that would become false. The class header says tapping decodes the file and then passes it on. That is still true in spirit, but it should say the decode happens off the UI thread, is downsampled, and closes the sheet once delivered. The inline comment in onClick about decoding on the UI thread goes away, and new comments explain the position check and the duplicate-tap guard.

decodeScaled is static and depends only on its arguments, so a test can pin it down without a fragment. It should return null for a path that does not exist. It should choose sample size 4 for a 3000 by 2000 image and 1 for a 600 by 600 or a 1024 by 1024 image. For the click path, an instrumented test should check that two quick taps produce one addScaledImageView call. It should also check that hiding the sheet before the decode completes produces none. Finally, it should check that a tap with a null editActivity still dismisses the sheet immediately.

One thing still has to be checked: that addScaledImageView copes with a bitmap smaller than the original file. It probably does, since it already scales whatever it receives. I also assume the sticker files are local paths, as the existing decodeFile call implies, so reading bounds from the same path twice is cheap.

@@ -3,7 +3,9 @@
  * that dismisses the fragment once the sheet is dragged hidden, and fills a three-column grid from
  * a StickerAdapter. The adapter reads category when setupDialog creates it, after any subclass
  * constructor has run, so a subclass only needs to overwrite the field. Tapping a sticker decodes
- * its file, passes the bitmap to the host editor, then dismisses the sheet.
+ * its file on a worker thread, downsampled so neither side exceeds a fixed limit, then passes the
+ * bitmap to the host editor on the main thread and dismisses the sheet. Taps made while a sticker
+ * is still decoding are ignored, so one tap adds at most one sticker.
  */
 package sticker;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +48,22 @@
     public int category = 1;
 
     /**
-     * Set by the host; it must be an EditPhotoActivity, since the click handler casts it.
+     * Set by the host; it must be an EditPhotoActivity, since the decoded sticker is handed to it
+     * through that type.
      */
     public EditActivityCallback editActivity;
+
+    /**
+     * Longest side, in pixels, a sticker may have once decoded; larger files are subsampled by a
+     * power of two until both sides fit.
+     */
+    private static final int MAX_STICKER_SIZE = 1024;
+
+    /** Delivers decoded stickers back on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a tapped sticker is being decoded; further taps are ignored until it finishes. */
+    private boolean decoding;
 
     public final class StickerAdapter extends RecyclerView.Adapter {
         public final StickerSheetOneDialog dialog = StickerSheetOneDialog.this;
@@ -84,15 +101,78 @@
 
             @Override
             public final void onClick(View view) {
-                // Without an edit activity nothing is added, but the sheet still closes.
-                if (adapter.dialog.editActivity != null) {
-                    // Decodes the file at tap time on the UI thread, using the position current at
-                    // the moment of the tap.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(adapter.stickers.get(getAdapterPosition()).path);
-                    ((EditPhotoActivity) adapter.dialog.editActivity).addScaledImageView(decodeFile);
+                int position = getAdapterPosition();
+                // Without an edit activity, or once the row has left the adapter, nothing is added,
+                // but the sheet still closes.
+                if (adapter.dialog.editActivity == null || position == RecyclerView.NO_POSITION) {
+                    adapter.dialog.dismiss();
+                    return;
                 }
-                adapter.dialog.dismiss();
-            }
+                // A sticker is already on its way to the editor; a second tap would add a copy.
+                if (adapter.dialog.decoding) {
+                    return;
+                }
+                adapter.dialog.decodeSticker(adapter.stickers.get(position).path);
+            }
+        }
+    }
+
+    /**
+     * Decodes the sticker file off the UI thread, then, back on the main thread, hands the bitmap
+     * to the host editor and dismisses the sheet. A file that cannot be decoded adds nothing; a
+     * sheet that is gone by the time decoding ends adds nothing either.
+     */
+    final void decodeSticker(final String path) {
+        decoding = true;
+        final EditActivityCallback target = editActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(path, MAX_STICKER_SIZE);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        // Hidden or destroyed while decoding: treat it as cancelled.
+                        if (!isAdded()) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap != null) {
+                            ((EditPhotoActivity) target).addScaledImageView(bitmap);
+                        }
+                        // Decoding may end after the host's state was saved.
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+        }, "sticker-decode").start();
+    }
+
+    /**
+     * Reads the file's bounds first and picks the smallest power-of-two sample size that keeps
+     * both sides within maxSize, so a large sticker never reaches the editor at full resolution.
+     * Returns null when the file is missing, not an image, or too large to decode.
+     */
+    static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
